The conversation list is rebuilt and compared often, and comparing two stored conversations costs far more than it should. Equality reads all eight compared values from both objects every time, including the linked last message, even when the first value already differs. Hashing also allocates a helper object on each call. Equality should stop as soon as a difference is known, trying the most telling and cheapest values first. Hashing should do no needless allocation. Which conversations count as equal, and the hash values they produce, must stay exactly as they are today.

Both equals and hashCode read the same eight values through the realmGet$ accessors: picture, canWrite, isBirthday, name, lastMessage, publicToken, unseen and roomID. On an unmanaged Conversation those accessors just return fields. On a managed proxy, each one probably goes through to the database row, and reading a link like lastMessage probably has to produce a LastMessage object for the linked row. In that case these are real reads, not field loads. The conversations screen builds a RealmRVBindingAdapter over Conversation, so comparing and hashing managed conversations is likely to run for every row whenever the list changes. That is the path worth tightening.

The cost in equals comes from how the EqualsBuilder chain is written. Each `.append(realmGet$x(), et.realmGet$x())` call evaluates both of its arguments before the builder gets control. The builder may skip the comparison once it already knows the result is false, but Java has already performed both reads by then. So every equals call that gets past the identity and instanceof checks reads all sixteen values, whatever the data. That includes realmGet$lastMessage() on both sides, the most expensive pair, which sits in the middle of the chain.

The order makes it worse. picture comes first, and publicToken, the primary key, is sixth. Two different stored rows almost always differ in publicToken, because that is what makes them different rows. Yet that fact is only checked after five other pairs have been read.

I want equals to check one pair at a time and return false the moment a pair differs. Then later pairs are never read. The order should be most telling first, then cheapest: publicToken first, then the primitives unseen, canWrite and isBirthday, then the strings roomID, name and picture. The linked lastMessage goes last, and its comparison becomes the return value. The instanceof check and the `obj == this` shortcut stay as they are. So does the comment explaining why instanceof lets a proxy and an unmanaged copy compare equal.

The set of compared values does not change. badgeType, createdAt and vipData remain ignored, and the existing comment saying so stays true. I extend that comment to explain the new order and that reads stop at the first mismatch.

Reordering does not change the result. The old result is the AND of eight independent comparisons, and AND does not depend on order. The only difference shows up if some equals call throws: with the new order, a comparison that the old code would have reached might now be skipped. String.equals does not throw, and LastMessage.equals is probably a plain value comparison like this one. That still has to be checked, but I see no reason it would throw.

For the object pairs I need the null handling EqualsBuilder gives for values that are not arrays. The same reference or two nulls match. A single null never matches. Otherwise the left value's equals decides. None of these fields are arrays, so a small private static helper called sameValue covers that exactly. I use a helper instead of java.util.Objects.equals because Objects.equals only exists from a certain Android API level, and this file gives no hint of the minimum level. The helper costs nothing and avoids the question.

Static members are fine on a RealmObject. Realm ignores static fields and methods when it builds the schema, so nothing about the stored format changes.

For hashCode, every value has to be read anyway, so nothing can be skipped. The only waste is allocating a new HashCodeBuilder on each call. Hash values must not change, because callers may keep conversations in hashed collections between calls. So I repeat the builder's arithmetic inline, in the same order:

- start from 17 and multiply by 37 at each step, which are HashCodeBuilder's default seed and multiplier;
- add 0 for a null object, otherwise the object's hashCode;
- add 0 for true and 1 for false;
- add ints as they are.

A second helper, hashOf, handles the null case. The two numbers become named static constants next to the fields, with a comment explaining where they come from. Once both methods are written this way, nothing uses EqualsBuilder or HashCodeBuilder, so I drop those two imports. ToStringBuilder is still used by toString, which I leave alone.

A worked example for equals: two managed conversations with tokens "a1" and "b2" and different pictures. Today the picture pair is read and found unequal, and then the remaining seven pairs are still read, fourteen more accessor calls including both lastMessage links, before false comes back. With the new lines, the publicToken pair is read, "a1" differs from "b2", and false is returned after two reads. Now take two conversations with the same token, unseen 3 and 5, and matching everything else. The old code reads all sixteen values. The new code reads the token pair and the unseen pair and stops. When everything really is equal, both versions read all sixteen values and return true.

A worked example for hashCode: a conversation with every string null, both flags false, unseen 0 and no lastMessage. The old builder starts at 17. The null picture gives 17 × 37 = 629. canWrite false gives 629 × 37 + 1 = 23274. isBirthday false gives 23274 × 37 + 1 = 861139, and the chain continues the same way with int overflow. The new code runs exactly these steps on the same values in the same order, so it produces the same int. A conversation with name "x" adds "x".hashCode() at the name step in both versions.

I also extend the comment on publicToken to say that equals checks it first, since it is unique per stored row. That is the reason for the new order, and a future maintainer reordering the checks should know it. The comment on hashCode keeps its warning about changing values while the object sits in a HashSet. It gains a sentence saying the arithmetic matches the builder and allocates nothing.

Nothing outside this class has to change. getName, getPicture and getVipData, which the binding reads, are untouched. So are the realmGet$/realmSet$ methods that the Realm proxy overrides, and the constructors. The public getters still forward to the accessors. Because equals and hashCode still read only through realmGet$, a managed proxy is still compared on its database values.

A test should pin down several things. Equal and unequal results must match the old behaviour across mismatches in each of the eight values one at a time, including null against non-null and null against null for every object field. Conversations that differ only in badgeType, createdAt or vipData must still be equal. hashCode must return the same int as the old HashCodeBuilder chain for a few fixed conversations, including the all-default one above and one with every field set. Equal objects must give equal hashes. A test could also check that a subclass overriding realmGet$lastMessage to count calls sees no call when the tokens differ.

@@ -17,15 +17,14 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class Conversation extends RealmObject implements ConversationRealmProxyInterface {
 
     /**
      * Primary key: copyToRealm rejects a second conversation with the same token, while
-     * copyToRealmOrUpdate replaces the stored one.
+     * copyToRealmOrUpdate replaces the stored one. Because it is unique per stored row, equals
+     * compares it before anything else.
      */
     @Expose
     @PrimaryKey
@@ -80,6 +79,13 @@
     @Expose
     @SerializedName("vip_data")
     private VipData vipData;
+
+    /**
+     * Seed and multiplier of the hash, the same pair HashCodeBuilder uses by default, so hash
+     * values stay what they were when the builder computed them.
+     */
+    private static final int HASH_SEED = 17;
+    private static final int HASH_MULTIPLIER = 37;
 
 
     /**
@@ -209,17 +215,19 @@
     public int hashCode() {
         // Hashes exactly the eight values that equals compares, so equal conversations hash alike;
         // changing any of them while the object sits in a HashSet or as a HashMap key makes it
-        // unreachable there.
-        return new HashCodeBuilder()
-                .append(realmGet$picture())
-                .append(realmGet$canWrite())
-                .append(realmGet$isBirthday())
-                .append(realmGet$name())
-                .append(realmGet$lastMessage())
-                .append(realmGet$publicToken())
-                .append(realmGet$unseen())
-                .append(realmGet$roomID())
-                .toHashCode();
+        // unreachable there. The values are folded in the same order and with the same arithmetic
+        // as HashCodeBuilder (false adds 1, true adds 0, null adds 0), without allocating a builder
+        // on every call.
+        int hash = HASH_SEED;
+        hash = hash * HASH_MULTIPLIER + hashOf(realmGet$picture());
+        hash = hash * HASH_MULTIPLIER + (realmGet$canWrite() ? 0 : 1);
+        hash = hash * HASH_MULTIPLIER + (realmGet$isBirthday() ? 0 : 1);
+        hash = hash * HASH_MULTIPLIER + hashOf(realmGet$name());
+        hash = hash * HASH_MULTIPLIER + hashOf(realmGet$lastMessage());
+        hash = hash * HASH_MULTIPLIER + hashOf(realmGet$publicToken());
+        hash = hash * HASH_MULTIPLIER + realmGet$unseen();
+        hash = hash * HASH_MULTIPLIER + hashOf(realmGet$roomID());
+        return hash;
     }
 
     @Override
@@ -234,17 +242,25 @@
 
         // Reads both sides through realmGet$, and lastMessage is compared with its own equals.
         // badgeType, createdAt and vipData are ignored, so two conversations differing only in
-        // those are equal.
-        return new EqualsBuilder()
-                .append(realmGet$picture(), et.realmGet$picture())
-                .append(realmGet$canWrite(), et.realmGet$canWrite())
-                .append(realmGet$isBirthday(), et.realmGet$isBirthday())
-                .append(realmGet$name(), et.realmGet$name())
-                .append(realmGet$lastMessage(), et.realmGet$lastMessage())
-                .append(realmGet$publicToken(), et.realmGet$publicToken())
-                .append(realmGet$unseen(), et.realmGet$unseen())
-                .append(realmGet$roomID(), et.realmGet$roomID())
-                .isEquals();
+        // those are equal. The primary key goes first because distinct rows almost always differ
+        // there, then the cheap primitives, then the strings, and the linked lastMessage last.
+        // Each pair is read only when every earlier pair matched, so the first mismatch stops
+        // any further reads from the database.
+        if (!sameValue(realmGet$publicToken(), et.realmGet$publicToken()))
+            return false;
+        if (realmGet$unseen() != et.realmGet$unseen())
+            return false;
+        if (realmGet$canWrite() != et.realmGet$canWrite())
+            return false;
+        if (realmGet$isBirthday() != et.realmGet$isBirthday())
+            return false;
+        if (!sameValue(realmGet$roomID(), et.realmGet$roomID()))
+            return false;
+        if (!sameValue(realmGet$name(), et.realmGet$name()))
+            return false;
+        if (!sameValue(realmGet$picture(), et.realmGet$picture()))
+            return false;
+        return sameValue(realmGet$lastMessage(), et.realmGet$lastMessage());
     }
 
     public VipData getVipData() {
@@ -368,4 +384,24 @@
     public void realmSet$vipData(VipData vipData) {
         this.vipData = vipData;
     }
+
+    /**
+     * Null-safe equality matching EqualsBuilder.append for values that are not arrays: the same
+     * reference or two nulls match, a single null never does, otherwise left.equals decides.
+     */
+    private static boolean sameValue(Object left, Object right) {
+        if (left == right)
+            return true;
+        if (left == null || right == null)
+            return false;
+        return left.equals(right);
+    }
+
+    /**
+     * Hash contribution matching HashCodeBuilder.append for values that are not arrays: zero for
+     * null, otherwise the value's own hashCode.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
